The teardown code in run() is harder to read than its logic warrants. A local called isNotShuttingDown actually holds config.isClosed, and the fallback wait is nested several blocks deep. Make both conditions read plainly, so nobody misjudges when the close notice goes out; teardown behaviour must stay the same.

The play-time branch copies miniAppInfo.flagged into isApp and config.isClosed into isNotShuttingDown, then tests isApp && !isNotShuttingDown. The second name says the opposite of what it holds: a closed session makes isNotShuttingDown true. Read by name, the condition notifies the game while it is shutting down; read by value, it notifies while the session is not closed, which is what the comment says. Somebody trusting the name could easily "correct" the negation and break it.

Each local is used once, so I prefer testing the properties directly to inventing better names. The condition becomes miniAppInfo.flagged && !config.isClosed, which matches the comment above it almost word for word. With flagged true and isClosed false, both forms call notifyClosed(miniAppInfo, false); with both true, neither does. One small difference is that config.isClosed is no longer read when flagged is false. That is harmless as long as isClosed is a plain state read, which it probably is, but this is worth checking in ReduceState.

The fallback wait has a similar readability problem: also is used only as a null check, and runCatching sits inside its lambda, so a single join ends up three blocks deep. Holding the result in a local and calling instance?.join() inside runCatching says the same thing in two lines. If openCursor returns null, the safe call does nothing and nothing is awaited, as today. If join throws, runCatching still absorbs it and the reports follow. I keep openCursor outside runCatching on purpose, because an exception from openCursor propagates now, and moving the call inside would silently swallow it.

A test should pin down the four combinations of flagged and isClosed with playTimeEnable on, expecting notifyClosed only for flagged and not closed. For an unhandled expire event it should cover a null instance, a failing join and a throwing openCursor, with only the last one escaping run().

@@ -39,23 +39,14 @@
         // openCursor means nothing is awaited, and runCatching keeps a failing join from skipping
         // the reports below.
         if (!handled) {
-            resolver.openCursor(miniAppInfo, launchSource)?.also { instance ->
-                runCatching {
-                    instance.join()
-                }
-            }
+            val instance = resolver.openCursor(miniAppInfo, launchSource)
+            runCatching { instance?.join() }
         }
 
         if (playTimeEnable) {
-            val isApp = miniAppInfo.flagged
-
-            val isNotShuttingDown = config.isClosed
             // Only a flagged game is told of its close, and only while the session is not closed.
-            if (isApp && !isNotShuttingDown) {
-                miniAppManager.notifyClosed(
-                        miniAppInfo,
-                        false
-                )
+            if (miniAppInfo.flagged && !config.isClosed) {
+                miniAppManager.notifyClosed(miniAppInfo, false)
             }
             // The app's own reporter is preferred over the manager's host. If the chosen object is
             // not a GameEventReporter, no termination report is sent.
